A birthday can carry a year, but its display text never shows it: a lunar date reads as month and day only, and so does a solar one. Anyone who records a birth year cannot see it in readable form, and for a lunar birthday the stem-branch name and zodiac animal are what people expect.

Please offer a longer display text that includes the year, with cycle name and animal for lunar dates. The year name, the animal and the year in Chinese numerals should also be available separately. Dates without a usable year keep the short text, and existing texts must not change.

The display text has two forms today. A lunar date returns the month name, then 月, then the day name; a solar date returns the month number, 月, the day number and 日. Neither expression touches the year, although the class has a `hasYear` flag with a setter. A birthday entered with its year therefore looks the same on screen as one entered without it.

The ingredients for a proper lunar year name are partly in place. The earthly branches sit in a private table of twelve, from 子 to 亥, right after the heavenly stems. What is missing is the arithmetic that turns a year number into a stem and a branch, and a table of the animals that go with the branches. So this is mostly a matter of reading tables the class already owns, which makes it the right home for the feature.

The arithmetic is small. The stems repeat every ten years and the branches every twelve, so the pair repeats every sixty. I anchor it on 1984, which opens a cycle as 甲子. Adding 6 before taking the remainder by ten gives 1990 % 10, which is 0, and adding 8 before the remainder by twelve gives 1992 % 12, also 0. Positive offsets rather than a subtraction mean that the first few years of the era cannot produce a negative index. I keep the two offsets as named constants with the reason written beside them, because a bare 6 and 8 would puzzle the next reader.

For 1990 the stem index is 1996 % 10, which is 6, so 庚, and the branch index is 1998 % 12, also 6, so 午. The animal table follows the order of the branches, so the same index gives 马. A lunar date of 1990, 3, 5 displays today as 三月初五. The longer text for it becomes 一九九〇年(庚午马年)三月初五, while the short text stays 三月初五.

I include the year number as well as the cycle name on purpose. 庚午 alone fits 1930 and 1990 equally, and a birthday reminder that cannot tell a grandparent from a grown child is not much help. The number is written in Chinese numerals because the rest of the lunar text is in characters; 1990年 next to 三月初五 would mix two styles in one phrase.

Those numerals need a digit table, and the day name already spells out the digits one to nine in a switch. Keeping both would mean two copies of the same nine characters in one class, so I let the day name read the table too. The results must not shift, since the day pickers elsewhere in the program fill their lists from `lunarDayName`. For 23 the switch appends 三 today, and index 3 of the table appends the same 三.

The one trap in that replacement is zero. The switch has no case for a remainder of 0, so a value such as 40 gets nothing appended, while index 0 of the new table holds 〇. Reading the table unconditionally would add a stray 〇 there. A negative remainder also matches no case today but would be an invalid array index. The guard `digit > 0` handles both and keeps exactly the set of values that append something now.

The solar side needs more care than it first appears. It is tempting to show the animal for solar birthdays too, but the lunar year starts somewhere in late January or February. A solar birthday on 5 January 1990 still belongs to the lunar year 1989, which is 己巳 and 蛇, not 马. Deciding that properly requires converting the date, and the class comment says that no conversion between calendars is done here. Guessing from the solar year would be wrong for some people born early in the year.

So for a solar date the year name and the animal are empty strings, and the longer text only puts the plain number in front. Solar 1990, 3, 5 displays today as 3月5日, and the longer text is 1990年3月5日. A caller that wants the animal for a solar birthday can convert first and ask the lunar result; the program has a `CalendarUtil` that works with this class, though I have only seen it go from lunar to solar, so the reverse still has to be checked.

Next is the question of what counts as a year. The `hasYear` flag is the main signal, but its setter is independent of the year value, so the flag can be true while the year holds nothing sensible. I treat a year as displayable only when the flag is set and the number is above 0. That covers a -1 used as a marker as well as a plain 0. In those cases the longer text falls back to the short one rather than showing an empty pair of brackets. The static helpers apply the same lower bound and return an empty string, which is also what the month name does for numbers it does not know.

I considered changing `toDisplayString` itself to include the year whenever there is one. `BirthRemindAdapter` puts that text straight into a list row, so every row would grow without anyone choosing it, and the layout probably has no room for it. A separate `toFullDisplayString` leaves that screen alone and lets a detail view opt in. It builds on the short text, so the month and day wording cannot drift apart between the two.

I make the year name, the animal and the numerals public statics, in the same form as `lunarMonthName` and `lunarDayName`. The date pickers already build their month and day lists from those two, and one of them builds its year names according to whether the date is lunar, so a function from a bare year number is the shape such code could use. The instance getters sit on top and add the knowledge a bare number lacks: whether the date is lunar and whether its year is meant to be shown.

The key format stays out of this. The new text is meant for people, is never parsed back, and nothing about how a birthday is stored depends on it. The header comment does need a small correction, because it says display names come from the month and day tables, and after this they also come from the stem, branch and animal tables.

A test should pin the anchor year and a few others: 1984 gives 甲子 and 鼠, 1990 gives 庚午 and 马, 2000 gives 庚辰 and 龙 with the numerals 二〇〇〇. It should check that 0 and -1 give empty strings, that a lunar date without a year has identical short and long texts, and that a solar date returns no animal. For the shared digit table, comparing `lunarDayName` from 1 to 30 against the expected names, plus a value like 40 that must not gain a 〇, is enough to show that the day wording holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a birthday as year, month and day, flagged lunar or solar and with or without a year, and
  * renders it as text. It parses eight-digit yyyyMMdd or four-digit MMdd strings, and toKey writes
- * the same shapes back. Display names come from the lunar month and day tables. No conversion
- * between calendars is done here.
+ * the same shapes back. Display names come from the lunar month and day tables, and the name of a
+ * lunar year from the stem, branch and animal tables. No conversion between calendars is done here.
  */
 package com.ct.client.birthremind;
 
@@ -18,10 +18,29 @@
 			"巳", "午", "未", "申", "酉", "戌", "亥" };
 
 	/**
+	 * The animals stand in the order of the earthly branches, so one index serves both tables.
+	 */
+	private static final String[] ZODIAC_ANIMALS = { "鼠", "牛", "虎", "兔", "龙",
+			"蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Added to a year before the remainder is taken, so that 1984, the first year of a sixty-year
+	 * cycle, reads index 0 of the stems and of the branches.
+	 */
+	private static final int STEM_OFFSET = 6;
+	private static final int BRANCH_OFFSET = 8;
+
+	/**
 	 * Index 0 is empty so that a month number from 1 to 12 indexes its name directly.
 	 */
 	public static final String[] LUNAR_MONTHS = { "", "正", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "冬", "腊" };
+
+	/**
+	 * Each digit from 0 to 9 indexes its numeral. Day names never use index 0, year numbers do.
+	 */
+	private static final String[] DIGITS = { "〇", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
 
 	private int year;
 	private int month;
@@ -94,6 +113,49 @@
 	}
 
 	/**
+	 * The stem and branch of a lunar year. Years below 1 give an empty string, which covers the -1
+	 * of a missing year. Example: 1990 gives 庚午.
+	 */
+	public static final String lunarYearName(int y) {
+		if (y < 1) {
+			return "";
+		}
+
+		return HEAVENLY_STEMS[(y + STEM_OFFSET) % HEAVENLY_STEMS.length]
+				+ EARTHLY_BRANCHES[(y + BRANCH_OFFSET) % EARTHLY_BRANCHES.length];
+	}
+
+	/**
+	 * The zodiac animal of a lunar year. Years below 1 give an empty string. Example: 1990 gives
+	 * 马.
+	 */
+	public static final String zodiacAnimalName(int y) {
+		if (y < 1) {
+			return "";
+		}
+
+		return ZODIAC_ANIMALS[(y + BRANCH_OFFSET) % ZODIAC_ANIMALS.length];
+	}
+
+	/**
+	 * The year number written digit by digit in Chinese numerals. Years below 1 give an empty
+	 * string. Example: 1990 gives 一九九〇.
+	 */
+	public static final String lunarYearDigits(int y) {
+		if (y < 1) {
+			return "";
+		}
+
+		String number = String.valueOf(y);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			digits.append(DIGITS[number.charAt(i) - '0']);
+		}
+
+		return digits.toString();
+	}
+
+	/**
 	 * Numbers outside 1 to 12 give an empty string.
 	 */
 	public static final String lunarMonthName(int m) {
@@ -129,16 +191,10 @@
 			if (cprefix == 3)
 				dateStr = "三";
 
-			switch (d % 10) {
-			case 1:dateStr += "一";break;
-			case 2:dateStr += "二";break;
-			case 3:dateStr += "三";break;
-			case 4:dateStr += "四";break;
-			case 5:dateStr += "五";break;
-			case 6:dateStr += "六";break;
-			case 7:dateStr += "七";break;
-			case 8:dateStr += "八";break;
-			case 9:dateStr += "九";break;
+			// A remainder of 0 adds no numeral, so the 〇 at index 0 is never read here.
+			int digit = d % 10;
+			if (digit > 0) {
+				dateStr += DIGITS[digit];
 			}
 		}
 		return dateStr;
@@ -182,6 +238,37 @@
 
 	public void setHasYear(boolean hasYear) {
 		this.hasYear = hasYear;
+	}
+
+	/**
+	 * The flag and the number are set separately, so both are checked before a year is shown.
+	 */
+	private boolean hasDisplayYear() {
+		return hasYear && year > 0;
+	}
+
+	/**
+	 * The stem and branch of this date's year, or an empty string for a solar date or a date
+	 * without a year. Early in a solar year the lunar year is still the previous one, and telling
+	 * which applies would need a calendar conversion.
+	 */
+	public String getLunarYearName() {
+		if (isLunar && hasDisplayYear()) {
+			return lunarYearName(year);
+		}
+
+		return "";
+	}
+
+	/**
+	 * The zodiac animal of this date's year, empty in the same cases as getLunarYearName.
+	 */
+	public String getZodiacAnimal() {
+		if (isLunar && hasDisplayYear()) {
+			return zodiacAnimalName(year);
+		}
+
+		return "";
 	}
 
 	@Override
@@ -222,4 +309,23 @@
 			return month + "月" + day + "日";
 		}
 	}
+
+	/**
+	 * The text of toDisplayString with the year in front. A lunar year is followed by its cycle
+	 * name and animal, because the cycle name alone repeats every 60 years. Without a year the
+	 * short text is returned. Example: 1990, 3, 5 gives 一九九〇年(庚午马年)三月初五 as a lunar
+	 * date and 1990年3月5日 as a solar one.
+	 */
+	public String toFullDisplayString() {
+		if (!hasDisplayYear()) {
+			return toDisplayString();
+		}
+
+		if (isLunar) {
+			return lunarYearDigits(year) + "年(" + getLunarYearName()
+					+ getZodiacAnimal() + "年)" + toDisplayString();
+		} else {
+			return year + "年" + toDisplayString();
+		}
+	}
 }
